The settings tests only follow autostart in one direction: it is turned on, and a boot then opens the app. Nothing checks that it can be turned off again, or that the settings screen shows the saved choice when reopened. Please cover both, so that a user who no longer wants the app to start with the device can rely on the button.

The autostart part of the dashboard test ends once the button reads "ON", the "startup" preference is true and `boot()` returns an intent for `Loading`. From there the test moves on to `imageButton2`, so the opposite direction is never exercised. A settings screen that only ever wrote true to "startup" would pass these lines, although its user could never stop the app from opening at boot.

The first step is to press the same button a second time, directly after the `Loading` assertion. At that point the label is "ON" and "startup" is true. After the second press I expect "OFF", a "startup" value that reads as false, and null from `boot()`. Checking all three matters, because the label, the stored value and the boot receiver can disagree: a button that changed its text without saving would show "OFF" while the next boot still started `Loading`. I read the preference with false as the default, so the check accepts either a stored false or a removed key. It still proves something, because the same key has just been asserted true.

Pressing one button twice does not show that the screen reads the saved value when it is created. A screen that kept its state in a field starting at false would pass the double press, yet it would show "OFF" on reopening while the preference was still true. That needs a separate screen instance, so I want a test of its own instead of more steps in the dashboard test, which goes on to other settings. The new test turns autostart on, finishes the screen and opens settings again, where the button must read "ON". One press there must give "OFF" and a false preference. With the field-based screen just described, the first assertion on the second screen fails, because it gets "OFF" instead of "ON".

The test then opens settings a third time and expects "OFF", followed by a boot that starts nothing. The third opening covers the opposite mistake, a screen that treats the mere presence of the key as on. After a stored false, such a screen would show "ON" again. Each earlier screen is finished before the next one opens, so the test follows what a user does when leaving settings and coming back.

Only the tests need to change, provided the settings screen already toggles the value and loads it on creation. I infer that it probably does, and running the tests has to confirm it. If an assertion fails, the screen is what needs fixing, not the expectation. The steps that follow in the dashboard test now run with autostart off instead of on. The update check that comes next probably does not depend on that preference, and none of the existing assertions has to be weakened or removed.

@@ -91,6 +91,11 @@
         assertTrue(sessao.getBoolean("startup", false))
         // With "startup" stored as true, boot starts Loading.
         assertEquals(Loading::class.java.name, boot()!!.component!!.className)
+        // A second press turns autostart off again, and boot is back to starting no activity.
+        autostart.performClick()
+        assertEquals("OFF", autostart.text)
+        assertFalse(sessao.getBoolean("startup", false))
+        assertNull(boot())
 
         tela.findViewById<ImageButton>(R.id.imageButton2).performClick()
         // The update check ends in a toast saying the app is already up to date.
@@ -121,6 +126,29 @@
         assertTrue(saida.isFinishing)
     }
 
+    /** The autostart choice outlives the screen: settings opened again show the last choice, and it can be changed from there. */
+    @Test
+    fun autostartAfterReopening() {
+        TestApp.loggedIn()
+        val primeira = settings()
+        primeira.findViewById<Button>(R.id.button8).performClick()
+        assertTrue(sessao.getBoolean("startup", false))
+        primeira.finish()
+
+        // The second screen shows the stored choice, and one press there turns it off.
+        val segunda = settings()
+        val autostart = segunda.findViewById<Button>(R.id.button8)
+        assertEquals("ON", autostart.text)
+        autostart.performClick()
+        assertEquals("OFF", autostart.text)
+        assertFalse(sessao.getBoolean("startup", false))
+        segunda.finish()
+
+        // Off is remembered as well: a third screen shows it, and boot starts no activity.
+        assertEquals("OFF", settings().findViewById<Button>(R.id.button8).text)
+        assertNull(boot())
+    }
+
     /** The adult password change on a fresh account: each refusal with its message, then the change after the old password. */
     @Test
     fun adultPasswordChange() {
